When a draw brings back more than one jackpot, the chat hears about only one of them. After a success we look through the receivers, stop at the first jackpot and post a message for that one. Any later jackpot in the same draw goes unannounced, although the viewer won it just the same, and a ten-ticket draw makes that a realistic case. Please announce every jackpot of a draw, one chat message per win, in the order the response lists them. Draws with a single jackpot or none should behave as they do now, and without a cached user nothing should be posted.

The success path ends with a search through the receivers of the draw response. It walks the iterator until `isJackpot()` is true, breaks out, and keeps that one `ValnoToModel`. Everything after that works on this single object: its name and bean count go into one `ValnoToMessageModel`, which goes to `postChatMessage`. The response itself holds a collection of receivers, each with its own jackpot flag, so the data already allows for several wins. The restriction to one comes purely from the `break` in the loop.

A concrete case shows the gap. Suppose a ten-ticket draw returns receivers where the second is a jackpot named "Comet" worth 500 beans and the seventh is a jackpot named "Crown" worth 1200. Under the present lines the loop stops at the second receiver, and the chat gets one message with "Comet" and 500. The seventh receiver is never examined, so "Crown" is never mentioned, even though it is the larger win. With the new lines both are collected and two messages go out, "Comet" with 500 first and "Crown" with 1200 after it.

The second case to hold on to is the ordinary one. If only the second receiver is a jackpot, the present lines post one message for it, and the new lines collect a list of one and post the same message with the same constructor arguments. If no receiver is a jackpot, the present lines leave `next` null and return before touching the view model for chat. The new lines get an empty list and return at the same point, before asking the fragment for its view model.

The smallest possible change is to wrap the existing block in a loop, but I don't like where that leads. The block already contains the search, two early returns, the user fields, the publisher fallback and the long constructor call, all inside one branch of `onChanged`. Put inside a loop, the early returns would mean different things depending on where they stand, and the user check would be repeated for every win. So I prefer to rewrite that stretch as a few small private methods and leave `onChanged` with a single call that says what happens.

The split follows the questions the old block answers in sequence. `findJackpots` decides which receivers count, `announceJackpots` decides whether anything can be posted and posts it, `buildJackpotMessage` fills in one message, and `buildStreamReference` works out the publisher name and slug. All four are static, because none needs the observer's own fields. They take the fragment, the response or the models as arguments, which makes it plain that the bag id, icon and ticket count play no part in the chat message.

I consider merging the wins into one message with the beans added up, and decide against it. The message carries one name and one bean count, so a merged message would have to either pick a name or join several into a field meant for one. Whatever renders it probably expects a single jackpot name. One message per win keeps each one truthful and leaves its shape exactly as it is today.

For the same reason I don't collapse repeated names. If a draw wins "Comet" twice, two messages go out that look alike. They are two separate wins, and dropping one would bring back a narrower form of the problem I am fixing. The number of messages is bounded by the number of receivers in the response, so a single draw can't flood the chat without limit.

Order matters a little. The present search takes the first jackpot in response order, so a viewer with several wins still sees that one announced first if I keep the order of the response. `findJackpots` appends to an `ArrayList` while walking the iterator, and `announceJackpots` goes through the list from the front. Nothing sorts by bean count, which would be a new policy that nobody asks for.

The cached user is now read once, ahead of the loop, and a missing user ends the announcement before any message is built. That is the same rule as today, applied to the whole set. There is one small difference. Today the null check on the jackpot name runs before the user lookup, so a nameless jackpot fails even when no user is cached. With the new order that combination just returns quietly. A nameless jackpot is probably never sent, and with a user present the check still fires.

With several wins there is one further consequence of that check. If a later jackpot had no name, the messages ahead of it would already be posted when the check throws. I could validate the full list first, but that would guard against a response that already breaks the present code when it comes first, and it would hide good announcements behind a bad one. I leave the check next to the place where the name is used.

The stream reference keeps its fallbacks. With no current stream both fields are null; with a stream but no publisher, the publisher name is null and the slug still comes from the stream. The present lines read `currentStream` twice, once for each field, while the new method receives it as an argument and so takes both values from the same object. I build a fresh `StreamModelLite` for each message instead of sharing one, since I don't want to assume that whatever keeps the messages never modifies it.

Some plumbing changes with this. `Objects.requireNonNull` on the view model goes away, because `getCachedUser()` is the next call on the same reference and throws the same kind of exception if it is null. That was the only use of `Objects`, so its import goes, and `ArrayList` and `List` come in. I keep the explicit `Iterator` in the search, as the present code already relies on that typing. Two comments describe a single jackpot message, at the top of the file and on `ticketCount`, and both have to say what now happens.

The call stays where the old block stood, after the dialogs have been opened, so a viewer still gets the result dialog before the chat messages are posted. The two flags passed to `postChatMessage` stay `false` and `true` for every message. I expect the chat side to accept several posts in a row, since each call is complete in itself, but it is worth checking that it does not throttle or replace messages that arrive back to back.

A test should feed `onChanged` a success whose receivers are a plain one, a jackpot, another plain one and a second jackpot, and expect exactly two posts with the names and bean counts in that order. Next to it belong a draw with one jackpot, a draw with none, a draw with the same jackpot name twice, and a draw with jackpots but no cached user, giving one, zero, two and zero posts. A last case without a current stream should still post, with both fields of the stream reference null.

@@ -2,7 +2,7 @@
  * Handles the result of a draw request from the viewer fragment, using the ticket count, gift icon
  * and bag id captured when the observer was built. A success updates the on-screen ticket total
  * and, for counts of 1 or 10, adds beans and opens a result dialog. It then posts a chat message
- * for the first jackpot receiver. Errors become toasts, and every result except Loading hides the
+ * for each jackpot receiver. Errors become toasts, and every result except Loading hides the
  * progress indicator.
  */
 package app.viewer2;
@@ -11,8 +11,9 @@
 
 import com.knockknock.live.R;
 
+import java.util.ArrayList;
 import java.util.Iterator;
-import java.util.Objects;
+import java.util.List;
 
 import app.result.Result;
 import app.chat3.ChatController;
@@ -41,7 +42,7 @@
     public final ViewerFragment activity;
     /**
      * Only 1 and 10 lead to a bean update and a dialog. Any other count still updates the total
-     * and may post the jackpot message.
+     * and may post jackpot messages, one for each jackpot won.
      */
     public final int ticketCount;
 
@@ -50,6 +51,22 @@
         this.ticketCount = ticketCount;
         this.giftIcon = giftIcon;
         this.bagId = bagId;
+    }
+
+    /**
+     * Collects every jackpot receiver of a draw, in the order the response lists them. The list is
+     * empty when the draw holds no jackpot.
+     */
+    private static List<ValnoToModel> findJackpots(ValnoToDrawResponse drawResponse) {
+        List<ValnoToModel> jackpots = new ArrayList<>();
+        Iterator<ValnoToModel> it = drawResponse.getValnoToReceiver().iterator();
+        while (it.hasNext()) {
+            ValnoToModel receiver = it.next();
+            if (receiver.isJackpot()) {
+                jackpots.add(receiver);
+            }
+        }
+        return jackpots;
     }
 
     @Override
@@ -112,55 +129,8 @@
                 Intrinsics.checkNotNullExpressionValue(childFragmentManager2, "childFragmentManager");
                 valnoToResultDialog2.showSafely(childFragmentManager2, "ValnoToResultSingle");
             }
-            // Announce the first jackpot win in the chat
-            Iterator<ValnoToModel> it = ((ValnoToDrawResponse) success.data).getValnoToReceiver().iterator();
-            Object next;
-            while (true) {
-                if (!it.hasNext()) {
-                    next = null;
-                    break;
-                }
-                next = it.next();
-                if (((ValnoToModel) next).isJackpot()) {
-                    break;
-                }
-            }
-            ValnoToModel valnoToModel = (ValnoToModel) next;
-            // When no receiver is a jackpot, no chat message is sent.
-            if (valnoToModel == null) {
-                return;
-            }
-            StreamViewModel viewModel3 = fragment.getViewModel();
-            String valnoToName = valnoToModel.getValnoToName();
-            int receiverBean = valnoToModel.getReceiverBean();
-            Objects.requireNonNull(viewModel3);
-            Intrinsics.checkNotNullParameter(valnoToName, "valnoToName");
-            UserModel user = viewModel3.getCachedUser();
-            // The message is built from the cached user, so nothing is posted without one.
-            if (user == null) {
-                return;
-            }
-            int userId = user.getUserId();
-            String userName = user.getUserName();
-            String displayName = user.getDisplayName();
-            String avatarUrl = user.getAvatarUrl();
-            StreamModel streamModel = viewModel3.currentStream;
-            StreamPublisherModel publisher;
-            String publisherName;
-            // The publisher name and slug fall back to null when there is no current stream or
-            // publisher; the stream reference is still built with those null fields.
-            if (streamModel != null && (publisher = streamModel.getPublisher()) != null) {
-                publisherName = publisher.getDisplayName();
-            } else {
-                publisherName = null;
-            }
-            StreamModel currentStream = viewModel3.currentStream;
-            String slug = currentStream == null ? null : currentStream.getSlug();
-            StreamModelLite streamLite = new StreamModelLite(publisherName, slug);
-            // Only the jackpot name, the receiver bean count, the user fields and the stream
-            // reference vary here; the other arguments are fixed for every such message.
-            ValnoToMessageModel message = new ValnoToMessageModel(userId, userName, displayName, avatarUrl, 0, 0, null, valnoToName, "", 2, receiverBean, 0, 0L, streamLite, 0);
-            viewModel3.getChatManager().postChatMessage(message, false, true);
+            // Announce every jackpot win in the chat
+            announceJackpots(fragment, findJackpots((ValnoToDrawResponse) success.data));
         } else if (result instanceof Result.Idle) {
             String string = fragment.getString(R.string.some_error_happen_please_try);
             Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.some_error_happen_please_try)");
@@ -176,4 +146,56 @@
             ToastUtils.showToast(fragment, str, 0, false, 6);
         }
     }
+
+    /**
+     * Posts one chat message per jackpot, in the order of the list. Equal jackpots are separate
+     * wins and are each announced.
+     */
+    private static void announceJackpots(ViewerFragment fragment, List<ValnoToModel> jackpots) {
+        // When no receiver is a jackpot, no chat message is sent.
+        if (jackpots.isEmpty()) {
+            return;
+        }
+        StreamViewModel viewModel = fragment.getViewModel();
+        UserModel user = viewModel.getCachedUser();
+        // The messages are built from the cached user, so nothing is posted without one.
+        if (user == null) {
+            return;
+        }
+        for (ValnoToModel jackpot : jackpots) {
+            ValnoToMessageModel message = buildJackpotMessage(jackpot, user, viewModel.currentStream);
+            viewModel.getChatManager().postChatMessage(message, false, true);
+        }
+    }
+
+    private static ValnoToMessageModel buildJackpotMessage(ValnoToModel jackpot, UserModel user, StreamModel stream) {
+        String valnoToName = jackpot.getValnoToName();
+        int receiverBean = jackpot.getReceiverBean();
+        Intrinsics.checkNotNullParameter(valnoToName, "valnoToName");
+        int userId = user.getUserId();
+        String userName = user.getUserName();
+        String displayName = user.getDisplayName();
+        String avatarUrl = user.getAvatarUrl();
+        StreamModelLite streamLite = buildStreamReference(stream);
+        // Only the jackpot name, the receiver bean count, the user fields and the stream
+        // reference vary here; the other arguments are fixed for every such message.
+        return new ValnoToMessageModel(userId, userName, displayName, avatarUrl, 0, 0, null, valnoToName, "", 2, receiverBean, 0, 0L, streamLite, 0);
+    }
+
+    /**
+     * The publisher name and slug fall back to null when there is no current stream or publisher;
+     * the stream reference is still built with those null fields.
+     */
+    private static StreamModelLite buildStreamReference(StreamModel stream) {
+        String publisherName = null;
+        String slug = null;
+        if (stream != null) {
+            StreamPublisherModel publisher = stream.getPublisher();
+            if (publisher != null) {
+                publisherName = publisher.getDisplayName();
+            }
+            slug = stream.getSlug();
+        }
+        return new StreamModelLite(publisherName, slug);
+    }
 }
